Map screens built on BaseMapFragment lose their map when the view is destroyed and created again. The camera falls back to its default. A location setting changed after the map was ready is forgotten, and calls made while there is no view go to the dead map. The saved map state is read but never written. Please keep the camera and the location setting when the view is recreated, and restore the camera from saved instance state. Work requested without a view should wait for the next map. MapView should also receive its start, stop, save and low-memory events.

The fragment treats its map as if it lived as long as the fragment, but the map belongs to a MapView, and that MapView belongs to the fragment's view. A fragment on the back stack loses its view and later gets a new one, while its own properties survive. Several of those properties then describe a map that no longer exists, and the state worth keeping is gone.

The clearest gap is the saved state. restoreMapState passes savedInstanceState?.getBundle("map_data") to mapView.onCreate, yet the fragment itself never stores a bundle under that key, and onDestroyView destroys the MapView without reading its state first. Unless a subclass writes "map_data", which is unlikely, mapView.onCreate always gets null, and the new map starts at the default camera.

The same function reads mapReady from the bundle under KEY_MAP_READY. That is a questionable thing to restore in the first place. If the value were ever true, showRoutes and setLoading would use map before the ready callback had assigned it, and map is a lateinit property. A new view never has a ready map, so the right starting value is plainly false.

The third problem is the time between two views. onDestroyView leaves mapReady as it is, so a setLoading call that arrives afterwards takes the ready branch and writes to the detached map. A route passed to showRoutes at that moment is treated the same way instead of being kept for later. When the next view resets mapReady, nothing remembers the request. Turning mapReady off in onDestroyView fixes this with the mechanism that already exists, because showRoutes, setLoading and runWhenMapReady all hold their work while the map is not ready.

For the camera I considered remembering the last route and showing it again. That would put the camera back on the route even if the user had panned away, and a route cannot simply go into a Bundle without knowing how CameraPosition2 can be stored. MapView already knows how to save its own state, camera included, and onCreate already expects it. So I keep one Bundle, mapState, fill it from mapView.onSaveInstanceState and hand it to the next MapView. A later showRoutes call still moves the camera.

The capture has two moments. onSaveInstanceState covers the activity being recreated, and onDestroyView covers the back stack, where the fragment stays alive and no instance state has to be written. In onDestroyView the capture must come before mapView.onDestroy. If onSaveInstanceState runs while there is no view, it must not ask the destroyed MapView again, so it writes the bundle captured earlier.

There is one more back stack case. After the process is restored, a fragment can exist without ever creating its view, and the activity can be saved again before the user returns to it. If mapState were filled only in restoreMapState, that second save would drop it. Reading it in onCreate avoids this, and restoreMapState no longer needs the bundle as a parameter. I keep the "map_data" key, because it is the one already being read.

The location flag needs only a small correction. Today setLoading writes myLocationEnabled only when the map is not ready. Take setLoading(true) before the map arrives, then setLoading(false) once it is ready, then a recreated view. Under the present lines myLocationEnabled is still true, and setupMap turns location on for the new map although the last request was false. With the value recorded in both cases, the field holds false and the new map starts with location off.

I deliberately do not put that flag in the saved instance state. Enabling the location layer without the location permission throws a SecurityException, and Android kills the process when the user revokes a permission. A restored true could therefore crash the screen on return, whereas a value held only in memory goes away with the process. I also record the flag after the map call, so that a call that throws does not leave true behind for the next map.

The camera delay has a similar leak between views. setRefreshEnabled(true) posts an anonymous callback that sets cameraReady after 2000 ms, and nothing can cancel it. Suppose it is posted at 0 ms, the view is destroyed at 500 ms and a new map arrives at 1500 ms. Today the old callback fires at 2000 ms, so the new map starts animating only 500 ms after it arrives. With one Runnable on one Handler, turning the flag off removes the callback, and the new map gets its full 2000 ms from its own first request. Repeated requests while the flag is off still let the earliest one win, as now.

The ready callback also needs to know which view it serves. It assigns map unconditionally, so a map that arrives after its view has gone would be set up without a view and could mark the fragment ready again. I compare the MapView that made the request with the current one and check that the fragment still has a view. A late map is then ignored, and the held work stays for the next one. For the same reason onDestroyView decides on mapReady whether to call detachMap: map.isInitialized stays true forever after the first map, so a second view destroyed before its map arrived would detach the first map again.

MapView also expects its owner to forward the lifecycle, and onResume, onPause and onDestroy are the only events passed on after creation. I add onStart, onStop and onLowMemory beside the state saving. onStart and onStop run only while a view exists, so they follow the pattern of onResume and onPause. onLowMemory can arrive at any time, even before mapView is assigned, so it checks the view first.

OrderStatusFragment overrides onViewCreated, onDestroyView, setupMap, moveCamera and showRoutes, and it calls super in most of them. None of those signatures change. One difference it can notice is that mapReady is false once the base onDestroyView has run, so work it hands to runWhenMapReady after that point waits for the next map. It still has to be checked that no subclass relies on reaching the old map at that stage.

Tests should pin down the transitions and not MapView itself. The useful ones are that a state captured in onDestroyView reaches the next mapView.onCreate, and that it also survives a save made without a view, including in a fragment restored from a bundle whose view was never created. Others are that setLoading(false) after readiness is what the next map receives, that a route requested between two views is applied when the next map arrives, and that a late map from an old view leaves mapReady false. One test with a controlled main looper should show that a switch-on scheduled by the old view never reaches the new one.

@@ -5,12 +5,16 @@
  * positions, setLoading keeps the location flag and runWhenMapReady queues actions, and setupMap
  * applies the first two. Camera moves jump instantly until cameraReady turns on, and after that
  * they go through moveCamera.
+ * mapReady describes the map of the current view only: onDestroyView turns it off, so calls made
+ * while there is no view wait for the next map. The MapView state, camera included, is kept in
+ * mapState from one view to the next and is written to the saved instance state.
  */
 package com.redmadrobot.app.presentation.base.fragment
 
 import android.graphics.Point
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import com.google.android.gms.maps.CameraUpdate
@@ -62,23 +66,49 @@
      */
     private val pendingActions = mutableMapOf<String, () -> Unit>()
 
+    /**
+     * State of the last MapView, camera included; the MapView of the next view is created from it.
+     */
+    private var mapState: Bundle? = null
+    private val cameraHandler = Handler(Looper.getMainLooper())
+    /**
+     * Delayed switch-on of cameraReady, kept in a property so that it can be cancelled.
+     */
+    private val enableCamera = Runnable { cameraReady = true }
+
     private fun setRefreshEnabled(enabled: Boolean) {
-        // Turning the flag on is delayed by 2000 ms, so camera moves in the first two seconds
-        // still jump; turning it off happens at once.
-        if (cameraReady == false && enabled) {
-            Handler().postDelayed({ cameraReady = enabled }, 2000)
+        // Turning the flag on is delayed, so camera moves in the first two seconds still jump.
+        // Turning it off happens at once and cancels a switch-on that is still waiting, which
+        // would otherwise reach the map of the next view too early.
+        if (enabled) {
+            if (!cameraReady) {
+                cameraHandler.postDelayed(enableCamera, CAMERA_READY_DELAY_MS)
+            }
         } else {
-            cameraReady = enabled
+            cameraHandler.removeCallbacks(enableCamera)
+            cameraReady = false
         }
     }
 
     lateinit var tileProvider: TileProvider
 
     lateinit var googleMapListeners: MapEventBridge
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not together with the view: a fragment restored on the back stack can be
+        // saved again before it ever gets a view.
+        mapState = savedInstanceState?.getBundle(KEY_MAP_DATA)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        restoreMapState(savedInstanceState)
+        restoreMapState()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mapView.onStart()
     }
 
     override fun onResume() {
@@ -91,15 +121,46 @@
         super.onPause()
     }
 
+    override fun onStop() {
+        mapView.onStop()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the MapView is destroyed or was never created, so the state kept from
+        // earlier is written instead.
+        if (view != null) {
+            mapState = captureMapState()
+        }
+        mapState?.let { outState.putBundle(KEY_MAP_DATA, it) }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        // Can arrive at any time, also while the fragment has no view.
+        if (view != null) {
+            mapView.onLowMemory()
+        }
+    }
+
     override fun onDestroyView() {
+        // The state has to be read before the MapView is destroyed.
+        mapState = captureMapState()
         mapView.onDestroy()
-        // map is assigned only in the ready callback, so the view can be destroyed before the map
-        // ever arrived; the check keeps detachMap off an unset property.
-        if (this::map.isInitialized) {
+        // The view can be destroyed before its map ever arrived; map is then unset or still the
+        // one of an earlier view, which is already detached.
+        if (mapReady) {
             googleMapListeners.detachMap(map)
         }
+        // From here on routes, the location flag and actions wait for the map of the next view.
+        mapReady = false
+        setRefreshEnabled(false)
         super.onDestroyView()
     }
+
+    private fun captureMapState(): Bundle =
+        Bundle().also { mapView.onSaveInstanceState(it) }
 
     override fun showRoutes(positions: List<CameraPosition2>) {
         if (mapReady) {
@@ -124,11 +185,12 @@
 
     override fun setLoading(loading: Boolean) {
         if (mapReady) {
-            // Before readiness the value waits in myLocationEnabled until setupMap applies it.
             map.isMyLocationEnabled = loading
-        } else {
-            myLocationEnabled = loading
-        }
+        }
+        // Always remembered, because setupMap applies it to the first map and to the map of every
+        // later view. It stays out of the saved instance state: the location permission may be
+        // gone by the time the process is restored.
+        myLocationEnabled = loading
     }
 
     /**
@@ -203,12 +265,19 @@
             map.cameraPosition.zoom
         )
 
-    private fun restoreMapState(savedInstanceState: Bundle?) {
-        mapReady = savedInstanceState?.getBoolean(KEY_MAP_READY) ?: false
-        mapView = requireView().findViewById(ViewIds.layout_map_map_view)
-        mapView.onCreate(savedInstanceState?.getBundle("map_data"))
+    private fun restoreMapState() {
+        // A new view never has a ready map, whatever state it is restored from.
+        mapReady = false
+        val requestedView: MapView = requireView().findViewById(ViewIds.layout_map_map_view)
+        mapView = requestedView
+        mapView.onCreate(mapState)
         mapView.getMapAsync(object : OnMapReadyCallback {
             override fun onMapReady(googleMap: GoogleMap) {
+                // A map that arrives after its view is gone is ignored; waiting work stays queued
+                // for the map of the next view.
+                if (view == null || mapView !== requestedView) {
+                    return
+                }
                 map = googleMap
                 setRefreshEnabled(false)
                 // tileProvider must be assigned before the map arrives, since reading an unset
@@ -261,6 +330,7 @@
     }
 
     companion object {
-        private const val KEY_MAP_READY = "BaseMapFragment.key_bundle_MAP_READY"
+        private const val KEY_MAP_DATA = "map_data"
+        private const val CAMERA_READY_DELAY_MS = 2000L
     }
 }
